Every tooltip this helper shows stays open until it is tapped, and nothing stops several from piling up. If the reader taps the juz/hizb text on one verse and then the bookmark, info or note button on another, both tooltips stay on screen, anchored to rows that may already have scrolled away. The hosting screen also has no way to close whatever tooltip is open when the list scrolls or the page changes. Only one tooltip from this helper should be visible at a time, and the host should be able to close the open one on demand.

Today the four show methods share one pattern. Each finds the row's holder with findViewHolderForAdapterPosition, looks up a single child view by resource id, builds an ActionMenu and calls show on it with that view as the anchor. After that call the local menu reference is gone. The helper keeps no record of what it has shown, so it can neither close an earlier tooltip when a new one appears nor offer the host a way to close the current one.

Take an example. The host calls showTooltipText for position 3 and surah 2, ayah 255, then showInfoTooltip for position 7. Under the present lines two ActionMenu instances are on screen, the juz/hizb text over row 3 and the info string over row 7, and each stays until its own item is tapped. showVerseTooltip is worse, because its click listener only fills the LayoutConfig with "bZ0B", surah, ayah and position and posts it to the bus. It never dismisses, so a note tooltip can only go away through whatever ActionMenu does on an outside touch, if it does anything. With the new lines, the second call first dismisses the row-3 tooltip and then shows the row-7 one. Only one tooltip is visible.

The fix is a single field holding the tooltip most recently shown by this helper. A private method does the showing. It dismisses whatever is recorded, calls show on the new menu and then records it. I record after show rather than before so that a show that throws leaves nothing stale behind. The exception still goes to each method's existing catch and is logged under "RubuTooltip" as before. A public dismissActiveTooltip method lets the host close the open tooltip, for example from a scroll listener or when the fragment pauses. The task names that capability but not the method, and the host does have to call it by name.

I considered letting the host track the menus itself. That won't work, because the show methods return void and the host never gets the ActionMenu. Changing their return types would break no call site, since the host ignores the results today, but it would push bookkeeping into every caller. Another option is to keep the menu inside each method and dismiss only same-kind tooltips. That would still let a text tooltip and a button tooltip overlap, which is the main complaint. One shared slot matches how a reader actually uses the list.

The click handlers that already dismiss their own tooltip, in showTooltipText, showTooltipButton and showInfoTooltip, should also clear the slot if it still points at that menu. Otherwise the field keeps a reference to a closed menu until the next show. A later dismiss on it is probably harmless, but a stale reference to a popup tied to the Context is untidy. A small private release method dismisses the given menu and clears the field only when it is still the active one. That way a late tap on an older menu cannot clear the record of a newer one.

showVerseTooltip keeps its current tap behaviour. It posts the event and does not dismiss, because the task is about one tooltip at a time, not about what a note tap does. Its tooltip simply goes through the same showing path, so it becomes the active one and is closed by the next show or by dismissActiveTooltip. In the branch where the note text is "-", nothing is shown and the button is hidden. That branch leaves any active tooltip alone, as it should, because it does not show a new one.

dismissActiveTooltip wraps the dismiss in a try and logs under the same "RubuTooltip" tag with the file's usual Log.i. It is a public entry point called outside the show methods' own try blocks, and the host should not have to guard it. It always clears the field, even if dismiss throws, so the next call is a no-op.

Some things stay outside this. createTooltip is public and returns a menu the caller may show directly. Such menus are not tracked, and I leave that alone because its contract is only to build the menu. All of this runs on the UI thread, as the callers are fragment code, so the field needs no synchronisation. The host needs no change to keep working. Its four existing calls compile and behave the same, apart from an earlier tooltip now closing when a later one opens. Wiring dismissActiveTooltip into the host's scroll or lifecycle code would come separately and is optional.

I also extend the class comment so it says that only one tooltip is kept open and that the host can close it. That way a reader of the header does not assume tooltips stack.

A test should pin down several things. Two consecutive show calls leave the first menu dismissed. dismissActiveTooltip on a fresh helper does nothing and does not throw. Calling it twice dismisses once. Tapping the item in showTooltipButton clears the active slot, so a following dismissActiveTooltip does not dismiss it again. A verse tooltip stays open after its item is tapped until the next show or an explicit dismiss. When the row is not laid out, holder is null, nothing is shown and any existing tooltip stays open.

@@ -3,7 +3,9 @@
  * show method finds the row's holder by adapter position and looks up one child view by resource
  * id. It does nothing if the row is not laid out or lacks that view, and any exception is logged
  * under "RubuTooltip" and swallowed. Tooltip text comes from a string resource, from
- * QuranQueries.getJuzHizbInfo, or from the ayah's stored note.
+ * QuranQueries.getJuzHizbInfo, or from the ayah's stored note. Only one tooltip shown by these
+ * methods stays open at a time: showing a new one closes the previous one, and the host can close
+ * the open one with dismissActiveTooltip.
  */
 package app.reader.ui;
 
@@ -28,8 +30,42 @@
 	
 	private final Context context;
 	
+	// The tooltip most recently shown by one of the show methods, or null.
+	private ActionMenu activeTooltip;
+	
 	public TooltipHelper(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Closes the tooltip currently shown by this helper, if any. Safe to call repeatedly, e.g.
+	 * from a scroll listener or when the hosting screen pauses.
+	 */
+	public void dismissActiveTooltip() {
+		if (activeTooltip != null) {
+			ActionMenu tooltip = activeTooltip;
+			activeTooltip = null;
+			try {
+				tooltip.dismiss();
+			} catch (Exception e) {
+				Log.i("RubuTooltip", "Error dismiss tooltip", e);
+			}
+		}
+	}
+	
+	// Closes the previous tooltip, then shows this one and remembers it.
+	private void showAsActive(ActionMenu tooltip, View anchor) {
+		dismissActiveTooltip();
+		tooltip.show(anchor);
+		activeTooltip = tooltip;
+	}
+	
+	// Dismisses the given tooltip and forgets it if it is still the active one.
+	private void releaseTooltip(ActionMenu tooltip) {
+		tooltip.dismiss();
+		if (activeTooltip == tooltip) {
+			activeTooltip = null;
+		}
 	}
 	
 	/**
@@ -78,10 +114,10 @@
 
 					// handle selection
 					menu.setOnItemClickListener(item -> {
-						menu.dismiss();
+						releaseTooltip(menu);
 					});
 
-					menu.show(textView);
+					showAsActive(menu, textView);
 				}
 			}
 		} catch (Exception e) {
@@ -102,10 +138,10 @@
 
 					// handle selection
 					tooltip.setOnItemClickListener(item -> {
-						tooltip.dismiss();
+						releaseTooltip(tooltip);
 					});
 
-					tooltip.show(imageButton);
+					showAsActive(tooltip, imageButton);
 				}
 			}
 		} catch (Exception e) {
@@ -148,7 +184,7 @@
 							bus.post(notes);
 						});
 
-						tooltip.show(imageButton);
+						showAsActive(tooltip, imageButton);
 					}
 				}
 			}
@@ -166,9 +202,9 @@
 					ActionMenu tooltip = createTooltip(context.getResources().getString(2131952122));
 					// handle selection
 					tooltip.setOnItemClickListener(item -> {
-						tooltip.dismiss();
+						releaseTooltip(tooltip);
 					});
-					tooltip.show(imageButton);
+					showAsActive(tooltip, imageButton);
 				}
 			}
 		} catch (Exception e) {
